The download service handles one attachment at a time only by accident. If a user starts a second download while the first is still running, the second start overwrites the shared name, attachment and notification builder. Both downloads then write their progress into one notification under a single ID. The first download to finish stops the whole service while the other is still in flight, and both share one tap intent. Each download should get its own notification with its own progress, result and tap target. The service should stay alive until every started download has succeeded or failed.

Today every piece of per-download state lives in instance fields. mAttachmentName, mAttachment, mBuilder and mDownloadFilePath are all single slots. onStartCommand overwrites the first two, calls initNotify to replace mBuilder, and calls startDownload, which hands mAttachment to FileDownloadManager. The listener callbacks then read and write those same fields. That only works if exactly one start is in flight. Nothing in the service prevents a second startService call while the first download is still reporting progress.

Take two downloads, A then B. When B's start arrives, mAttachmentName becomes B's name and mBuilder is replaced by a builder titled with B's name. A's onProgress callbacks from then on call updateProgress, which writes into that new builder. So a notification titled B shows A's percentage, and B's own updates land in the same place. Both notify under NOTIFICATION_ID, which is a single static value chosen at class load, so there is only ever one notification on screen. When A succeeds, onSuccess stores A's path in mDownloadFilePath, updateProgress shows the finished text under B's title, and stopSelf() ends the service while B is still downloading. The tap intent is also shared. Every update goes through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, so every download would rewrite the same PendingIntent even if the notifications were separate.

The fix is to give each start its own state object. I introduce a small static nested class holding the notification ID, the attachment, the builder and the downloaded path. The path is the only mutable field, because it is only known once the download succeeds. onStartCommand reads the extras into locals. It builds one of these objects with a fresh ID and a builder from initNotify, and passes it to startDownload. The anonymous listener captures that object through a final parameter. Each callback therefore touches only its own builder and ID, never a field that a later start can overwrite.

I considered the lighter alternative of passing the ID, builder and path as separate parameters through updateProgress and getIntent. The path only becomes known inside onSuccess, though. It would have to be threaded back out through the listener, and updateProgress would grow to five parameters. Holding them together in one object keeps the call sites short and makes it obvious that they belong to one download.

initNotify changes from a method that fills fields to one that returns a new builder, with the attachment name as a parameter. That also removes an oddity. onCreate called initNotify before any name was known, which is why onStartCommand had to rebuild it. The comment there explains that "%s" would otherwise format a null name as "null". With a builder made per start, onCreate no longer builds one at all. It still must assign mContext first, since initNotify reads the ticker string through it. The NotificationManager lookup moves into onCreate because it is service-wide, not per download. The comments in onCreate and in the file header describe the old single-builder flow and the stop-after-any-result rule, so I rewrite them to match.

For notification IDs I keep the random static NOTIFICATION_ID as a base and add a static counter that increments on each start. onStartCommand runs on the main thread, so a plain static int is enough there. The counter is static rather than per instance, so IDs stay distinct even if the service is destroyed and recreated within the same process. A later notification then does not silently replace one the user has not dismissed yet. The same per-download ID becomes the request code for PendingIntent.getActivity. FLAG_UPDATE_CURRENT then refreshes only that download's tap intent, and tapping A's finished notification opens A's file rather than whichever path was stored last. getIntent takes the path as a parameter instead of reading a field. It is private, so nothing outside depends on its signature.

The stop rule is the other half. Calling stopSelf() from whichever callback finishes first is what kills a running download. I keep a count of downloads handed to FileDownloadManager that have not yet reported. startDownload increments it before calling downloadAttachment, so an implementation that calls onFailed synchronously still balances the count. onSuccess, through updateProgress, and onFailed both decrement it through one helper. The helper stops the service only when the count reaches zero.

When it does stop, I use stopSelf(int) with the start ID of the most recent onStartCommand, which I record at the top of that method. If another startService has already been issued but not yet delivered, its ID is newer, the call is refused, and the new download still runs. A bare stopSelf() cannot make that distinction.

Threading is the one thing I am unsure of. The listener callbacks are probably delivered on the main thread, but that depends on FileDownloadManager and still has to be checked. Because of that, the counter and the stored start ID are guarded by the service's own monitor. The helper is synchronized, and the increment and the start-ID write happen inside synchronized (this) blocks. This costs almost nothing and stays correct if callbacks come from a worker thread. The helper also refuses to go below zero. A download manager that reported twice for one download would otherwise make the count negative and keep the service alive forever after.

The null-intent branch keeps its current behaviour. A restart with no intent records the start ID but starts no download, and it returns super.onStartCommand as before, so that comment stays true. The onFailed path keeps its text and its setProgress(0, 0, false). It only swaps the shared builder and ID for the task's own, then goes through the helper instead of stopping directly. The percentage handling in updateProgress, the finished text and the odd extra build() that sets FLAG_AUTO_CANCEL on a discarded Notification are left as they are. They are not part of this problem.

Concretely, for A then B under the new code, A posts under NOTIFICATION_ID + 0 and B under NOTIFICATION_ID + 1. The count goes to 1 and then 2. When A succeeds at 100, its own notification shows the finished text with a tap intent for A's path under request code NOTIFICATION_ID + 0. The count drops to 1 and the service keeps running. When B later fails, B's notification shows the failure text, the count drops to 0, and stopSelf is called with B's start ID. That is the latest one, so the service stops. For a single download, the only visible difference from today is the notification ID, which is the base value for the first start in the process. The timing of the stop is unchanged.

Nothing outside the service should be affected. The public helpers drawableToBitmap and getAppIcon keep their signatures, and the intent extra keys are untouched. The existing test builds the service with Robolectric and calls create(). After this change, onCreate no longer builds a notification through initNotify but still sets mContext, the NotificationManager and the manager instance, so create() keeps working. That test probably does not inspect the builder from onCreate, but it should be confirmed.

A test should pin down three things. Two starts with different file names should produce two notifications with distinct IDs and their own titles. A success for the first should not stop the service while the second is pending. Only the last result should stop it. A fake download manager that lets the test fire onSuccess and onFailed by hand would make all three checks direct. A fourth check worth adding is that the content intent of each finished notification carries its own file's URI.

@@ -1,10 +1,11 @@
 /*
- * Runs as a started service that downloads one attachment and reports it in a notification.
- * onStartCommand reads the name and attachment from intent extras, rebuilds the notification and
- * hands the attachment to FileDownloadManager. The listener callbacks then update the shared
- * builder. On success they store the file path, so the notification's tap intent opens the file.
- * The service stops itself after success or failure. onCreate must run first, because initNotify
- * reads resources through mContext.
+ * Runs as a started service that downloads attachments and reports each one in its own
+ * notification. Every onStartCommand reads the name and attachment from intent extras, builds a
+ * DownloadTask with its own notification ID and builder, and hands the attachment to
+ * FileDownloadManager. The listener callbacks update only that task's builder. On success they
+ * store the file path in the task, so that notification's tap intent opens the file. The service
+ * stops itself once every started download has succeeded or failed. onCreate must run first,
+ * because initNotify reads resources through mContext.
  */
 package com.zalmevel.teams.app.cooperation.utils;
 
@@ -41,26 +42,50 @@
 
 	private Context mContext;
 	private NotificationManager mNotifyManager;
-	private NotificationCompat.Builder mBuilder;
 	private FileDownloadManager mManager;
-	private String mDownloadFilePath;
-	private String mAttachmentName;
-	private Attachment mAttachment;
-	/**
-	 * Chosen once when the class loads. Every download in this process posts under the same ID, so
-	 * a later notification replaces an earlier one.
+	/**
+	 * Downloads handed to FileDownloadManager whose listener has not yet reported success or
+	 * failure, and the start ID of the latest onStartCommand. Both are guarded by this service.
+	 */
+	private int mActiveDownloads;
+	private int mLastStartId;
+	/**
+	 * Chosen once when the class loads. Each download posts under this base plus its own offset, so
+	 * downloads running side by side keep separate notifications.
 	 */
 	private static final int NOTIFICATION_ID = UUID.randomUUID().hashCode();
+	private static int sNotificationOffset;
+
+	/**
+	 * State of one download. Nothing in it is shared, so one download never writes the title,
+	 * progress or tap intent of another.
+	 */
+	private static final class DownloadTask {
+		final int notificationId;
+		final Attachment attachment;
+		final NotificationCompat.Builder builder;
+		String downloadFilePath;
+
+		DownloadTask(int notificationId, Attachment attachment, NotificationCompat.Builder builder) {
+			this.notificationId = notificationId;
+			this.attachment = attachment;
+			this.builder = builder;
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			mLastStartId = startId;
+		}
 		if (intent != null) {
-			mAttachmentName = intent.getStringExtra("EXTRA_DOWNLOAD_FILE_NAME");
-			mAttachment = intent.getParcelableExtra("EXTRA_DOWNLOAD_ATTACHMENT");
-			// Rebuilt here because the build in onCreate ran before mAttachmentName was read, and
-			// "%s" formats a null name as "null".
-			initNotify();
-			startDownload();
+			String attachmentName = intent.getStringExtra("EXTRA_DOWNLOAD_FILE_NAME");
+			Attachment attachment = intent.getParcelableExtra("EXTRA_DOWNLOAD_ATTACHMENT");
+			// Each start gets its own notification ID and builder, built after the name is read, so
+			// a running download keeps its title when another one starts.
+			DownloadTask task = new DownloadTask(NOTIFICATION_ID + sNotificationOffset++, attachment,
+					initNotify(attachmentName));
+			startDownload(task);
 		}
 		// A restart that delivers a null intent skips both the notification and the download.
 		return super.onStartCommand(intent, flags, startId);
@@ -69,9 +94,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be assigned before initNotify, which reads the ticker string through mContext.
+		// Must be assigned before any start builds a notification, because initNotify reads the
+		// ticker string through mContext.
 		mContext = this;
-		initNotify();
+		mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mManager = FileDownloadManager.getInstance(mContext);
 	}
 
@@ -81,13 +107,12 @@
 		return null;
 	}
 
-	private void initNotify() {
-		mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		mBuilder = new NotificationCompat.Builder(this);
-		mBuilder.setContentTitle(String.format("%s", mAttachmentName))
+	private NotificationCompat.Builder initNotify(String attachmentName) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentTitle(String.format("%s", attachmentName))
 				.setTicker(mContext.getResources().getString(R.string.sch_download_attachment_text))
 				.setWhen(System.currentTimeMillis());
-		mBuilder.setAutoCancel(true);
+		builder.setAutoCancel(true);
 		Bitmap appIcon = null;
 		Drawable drawable = getAppIcon(this);
 		if (drawable != null)
@@ -95,45 +120,46 @@
 		// The large icon is set only when the app icon could be turned into a bitmap; otherwise
 		// the application's own icon serves as the small icon.
 		if (appIcon != null) {
-			mBuilder.setSmallIcon(CooperateUtility.getSmallIcon());
-			mBuilder.setLargeIcon(appIcon);
+			builder.setSmallIcon(CooperateUtility.getSmallIcon());
+			builder.setLargeIcon(appIcon);
 		} else {
-			mBuilder.setSmallIcon(this.getApplicationInfo().icon);
-		}
-	}
-
-	private void updateProgress(boolean finish, int progress) {
+			builder.setSmallIcon(this.getApplicationInfo().icon);
+		}
+		return builder;
+	}
+
+	private void updateProgress(DownloadTask task, boolean finish, int progress) {
 		if (!finish) {
 			// progress is a percentage on a bar of 100. For example, 42 draws the bar 42% full and
 			// is also passed into the formatted text.
-			mBuilder.setContentText(
+			task.builder.setContentText(
 					String.format(mContext.getResources().getString(R.string.sch_downloading_str), progress))
 					.setProgress(100, progress, false);
 		} else {
-			mBuilder.setContentText(mContext.getResources().getString(R.string.sch_download_finished))
+			task.builder.setContentText(mContext.getResources().getString(R.string.sch_download_finished))
 					.setProgress(100, 100, false);
-			Notification notification = mBuilder.build();
+			Notification notification = task.builder.build();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		}
-		// Rebuilt on every update. Until onSuccess sets mDownloadFilePath, getIntent returns an
-		// empty Intent. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with
-		// request code 0.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, getIntent(),
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(contentIntent);
-		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-		// Only the finished update ends the service; progress updates leave it running.
+		// Rebuilt on every update. Until onSuccess sets the task's downloadFilePath, getIntent
+		// returns an empty Intent. The request code is the task's notification ID, so
+		// FLAG_UPDATE_CURRENT replaces only this download's PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, task.notificationId,
+				getIntent(task.downloadFilePath), PendingIntent.FLAG_UPDATE_CURRENT);
+		task.builder.setContentIntent(contentIntent);
+		mNotifyManager.notify(task.notificationId, task.builder.build());
+		// Only the finished update ends this download; progress updates leave it running.
 		if (finish)
-			stopSelf();
+			finishDownload();
 	}
 
 	/**
 	 * Returns a view intent for the downloaded file, or an empty Intent when no path is set or
 	 * anything throws. If the file no longer exists, the intent carries no data or type.
 	 */
-	private Intent getIntent() {
+	private Intent getIntent(String downloadFilePath) {
 		try {
-			if (!TextUtils.isEmpty(mDownloadFilePath)) {
+			if (!TextUtils.isEmpty(downloadFilePath)) {
 				// 放宽VM策略，使API 24及以上可以传递file://类型的uri
 				if (Build.VERSION.SDK_INT >= 24) {
 					StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -143,7 +169,7 @@
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				File file = new File(mDownloadFilePath);
+				File file = new File(downloadFilePath);
 				if (file.exists()) {
 					String type = com.zalmevel.teams.app.cooperation.filechoose.utils.FileUtils.getMimeType(mContext,
 							file);
@@ -157,17 +183,21 @@
 		return new Intent();
 	}
 
-	private void startDownload() {
-		// Each callback calls notify on the shared builder, so the notification always shows the
-		// latest state.
-		mManager.downloadAttachment(mAttachment, new FileDownloadListenter() {
+	private void startDownload(final DownloadTask task) {
+		// Counted before the manager is called, so a failure reported synchronously still balances.
+		synchronized (this) {
+			mActiveDownloads++;
+		}
+		// Each callback calls notify on this task's own builder and ID, so its notification always
+		// shows the latest state of this download only.
+		mManager.downloadAttachment(task.attachment, new FileDownloadListenter() {
 
 			@Override
 			public void onSuccess(String path) {
 				// Stored before updateProgress, because getIntent reads this path to build the tap
 				// intent.
-				mDownloadFilePath = path;
-				updateProgress(true, 100);
+				task.downloadFilePath = path;
+				updateProgress(task, true, 100);
 			}
 
 			@Override
@@ -175,19 +205,31 @@
 				Log.i("onProgress", "progress:" + progress);
 				Log.i("onProgress", "currentSize:" + currentSize);
 				Log.i("onProgress", "totleSize:" + totalSize);
-				updateProgress(false, progress);
+				updateProgress(task, false, progress);
 			}
 
 			@Override
 			public void onFailed() {
 				// setProgress(0, 0, false) removes the progress bar, leaving only the failure
 				// text.
-				mBuilder.setContentText(mContext.getResources().getString(R.string.sch_download_file_faile))
+				task.builder.setContentText(mContext.getResources().getString(R.string.sch_download_file_faile))
 						.setProgress(0, 0, false);
-				mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
-				stopSelf();
+				mNotifyManager.notify(task.notificationId, task.builder.build());
+				finishDownload();
 			}
 		});
+	}
+
+	/**
+	 * Called once for each download that succeeds or fails. The service stops only when no started
+	 * download is still running. stopSelf(int) with the latest start ID leaves the service alive for
+	 * a start that has been issued but not yet delivered.
+	 */
+	private synchronized void finishDownload() {
+		if (mActiveDownloads > 0)
+			mActiveDownloads--;
+		if (mActiveDownloads == 0)
+			stopSelf(mLastStartId);
 	}
 
 	public Bitmap drawableToBitmap(final Drawable drawable) {
